The service test for Teams backups checks one long story: a full point, five changes, an incremental point and a missing team. Two things go unchecked. Nothing shows that backing up an unchanged team stores no new channel or message rows. Nothing shows that a failed run for an unknown team does not break the chain of points. The direct tests of filters, reply grouping, meeting detection and checksums each cover only one or two inputs. Please split out the missing-team case, add the unchanged-team case, and widen the direct cases. No existing check may be dropped.

The main test does a lot in one method. It changes Bob's role, takes a full point sp1 and checks its details map. It makes five changes, takes sp2 and checks that the message count is "6". Then it asks for "team-nope" as sp3 and checks the error text and code. Only after that does it open a Spring context and read the rows of sp1 and sp2 back through the DAOs.

The missing-team request sits between the incremental backup and the row checks. It depends on none of the changes made before it. Because everything runs in sequence, a failure in the incremental part hides whether the error text is still right, and the reverse is also true. It also has only a weak view of what a failed run does to the repository. It checks the error and nothing afterwards. Whether sp3 is kept as a point is never asked, and neither is whether the next good backup would chain onto it.

The second gap is the ordinary nightly case, a team where nothing changed. The main test already shows that sp2 holds only the rows that changed. The channel list at sp2 is just "Deals 2024:MODIFY", and the root messages at sp2 are the three changed ones. But the main test reads only root messages at sp2, so a bug in the checksum logic that re-stored every reply as MODIFY would go unnoticed. The channel and root message lists would still catch unchanged rows stored again, because they are compared exactly and nothing is filtered away in the expectations. A point taken with no change in between is the clean way to pin down that unchanged rows are not stored again.

I therefore want two more service tests, each in its own TeamsRuns. This follows the class's own rule that each test starts from the same data.

The first takes sp1 and sp2 of "team-sales" with no calls in between. It checks that both succeed and that the two details maps are equal entry for entry. The main test shows that the incremental map reports totals: the message count goes from "5" to "6" after one new post. So with no change, the maps should be the same. It then reads sp2 and expects it to be INCREMENTAL with parent "sp1". It expects no channel rows at sp2 and no message rows at all at sp2. For messages I use a filter with no reply-to criterion, so replies are covered too, not only roots.

For drive items I am more careful. The main test only asserts that "notes.txt:DELETE" is contained in the sp2 list. That suggests other item rows, probably folders, may appear at an incremental point even when unchanged. So for the unchanged team I only require that no item row at sp2 ends in ":DELETE".

The second service test is the missing team, moved out of the main test. Its shape is sp1 for "team-sales", then sp2 for "team-nope", then sp3 for "team-sales". The error text and code checks stay exactly as they were: "Team by GUID \"team-nope\" not found." and EXTERNAL_OBJECT_NOT_FOUND. I also add an explicit check that the status reports an error.

Then comes the new part. sp3 must be INCREMENTAL with parent "sp1", not "sp2". That pins down that a run which failed before reading any team data leaves nothing the next point could build on. This is probably how point chaining already works, since it is meant to rest on successful points, but it is worth stating in a test. In the main test the missing team used id sp3 after two good points. The new test keeps the condition that at least one good point exists before the failure, so no check becomes weaker by moving.

I considered leaving the missing-team lines in the main test and adding the new one beside it. That would duplicate the same assertion in two places for no gain. Removing it from the main test also lets the main test end at its own subject, full then incremental.

The main test builds its "all messages of sp1" filter inline and says in a comment that the filter has no reply-to criterion. The new unchanged-team test needs the same filter for sp2. So I am turning it into a small helper next to channelAt and rootMessagesAt, and the main test uses it too. The count of 9 and the blob check for sp1 stay as they are.

The direct tests get wider inputs rather than new subjects.

For channels, I add an empty input, which must give List.of(). I also add a list of only SHARED and PRIVATE channels, which must also give List.of(). I cannot test that order is kept among several STANDARD channels. Two channels that differ only by identity may compare equal, and I only know the membership setter is used here.

For tabs, I give [excel, polls, word] with allowed ids ["word", "excel"]. Under today's filter the result should be [excel, word]. That pins down that the input order wins over the order of the allowed list, and that more than one allowed id works.

For the holder, the existing test only covers one root added twice. I add two roots m1 and m2, with replies r1 to m1, r2 to m2 and r3 to m1, added in that order. m1 must give ["r1", "r3"] and m2 must give ["r2"]. That checks that replies land under their own root and keep the order they arrived in. The casts mirror the existing calls, since setId evidently returns a supertype.

For meeting detection, an attachment with content type "reference" must not make a meeting event. A list holding that attachment plus one with MEETING_REFERENCE_TYPE must. In other words, one matching attachment is enough.

For checksums, I add two checks. First, a second ChatMessageRow built with the same external id, body text and modified time must give the same checksum as the first. This shows the checksum depends only on values, not on the instance. Second, setting the channel name back to "Deals" must restore channelBefore, even though the description is still "changed". That follows from the description not being a checksum column, which the test already asserts.

The file header comment describes the main test as also asking for a missing team. That becomes false, so I rewrite it to name the two new service tests and "replies kept under their own root". No new imports are needed: assertTrue, List, Collectors and every DAO call used are already in the file in the same form.

@@ -1,11 +1,12 @@
 /*
  * Runs backups through TeamsRuns against the test service and then reads the repository tables and
  * blobs through the DAOs to check what each point stored. The main test makes a full point,
- * changes messages, a channel and a file, makes an incremental point, and asks for a missing team.
- * The full point holds every row as ACTIVE, while the incremental point holds only changed rows
- * with MODIFY, ACTIVE or DELETE. The other tests call TeamsUtil, ChatMessageHolder and RowUtils
- * directly: channel and tab filters, replies kept under a root message, event detection and which
- * columns feed the change checksums.
+ * changes messages, a channel and a file, and makes an incremental point. The full point holds
+ * every row as ACTIVE, while the incremental point holds only changed rows with MODIFY, ACTIVE or
+ * DELETE. Two more service tests make an incremental point of an unchanged team, which stores no
+ * channel or message rows, and ask for a missing team between two good points. The other tests
+ * call TeamsUtil, ChatMessageHolder and RowUtils directly: channel and tab filters, replies kept
+ * under their own root message, event detection and which columns feed the change checksums.
  */
 package com.company.office365.teams.handler.backup;
 
@@ -83,12 +84,6 @@
             // The incremental point reports "6" for cnt_tm_ch_mes after the changes.
             assertEquals("6", incremental.getBackupDetailsMap().get("cnt_tm_ch_mes"));
 
-            // A team id the service does not know fails with this exact message and the
-            // external-object-not-found code.
-            PrimaryProtocol.Status missing = runs.backup("sp3", "team-nope", "");
-            assertEquals("Team by GUID \"team-nope\" not found.", missing.getError().getMessage());
-            assertEquals(PrimaryProtocolExtender.ErrorCode.EXTERNAL_OBJECT_NOT_FOUND.getCode(), missing.getError().getId());
-
             try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.company")) {
                 TeamsDaoFactory dao = runs.daos(context, runs.repository);
                 PointRow sp1 = dao.getPointDao().get("sp1");
@@ -112,11 +107,8 @@
                 assertEquals(List.of("Company site:Website", "Sales Plan:Word"), rows(dao.getTabDao().getRows(tabs,
                         TeamDao.EMPTY_CRITERIA), TabRow::getDisplayName, TabRow::getType));
 
-                // This filter has no reply-to criterion, so it matches every message row of sp1: 9
-                // rows in all.
-                ChatMessageRow sp1Filter = new ChatMessageRow();
-                sp1Filter.setPointId("sp1");
-                List<ChatMessageRow> sp1Messages = dao.getChatMessageDao().getRows(sp1Filter, TeamDao.EMPTY_CRITERIA);
+                // Every message row of sp1, roots and replies: 9 rows in all.
+                List<ChatMessageRow> sp1Messages = dao.getChatMessageDao().getRows(messagesAt(sp1), TeamDao.EMPTY_CRITERIA);
                 assertEquals(9, sp1Messages.size());
                 // Each message row of sp1 must have its blob file under the chat message prefix.
                 assertTrue(sp1Messages.stream().allMatch(row -> dao.getFileDao()
@@ -146,8 +138,76 @@
         }
     }
 
+    @Test
+    void storesNoRowsForAnUnchangedTeam() throws Exception {
+        try (TeamsRuns runs = new TeamsRuns()) {
+            PrimaryProtocol.Status full = runs.backup("sp1", "team-sales", "");
+            assertFalse(full.hasError(), full.getError().getMessage());
+            // Nothing is changed between the points.
+            PrimaryProtocol.Status again = runs.backup("sp2", "team-sales", "");
+            assertFalse(again.hasError(), again.getError().getMessage());
+            // The details report totals, so they match the full point entry for entry.
+            assertEquals(full.getBackupDetailsMap(), again.getBackupDetailsMap());
+
+            try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.company")) {
+                TeamsDaoFactory dao = runs.daos(context, runs.repository);
+                PointRow sp2 = dao.getPointDao().get("sp2");
+                assertEquals(BackupType.INCREMENTAL, sp2.getType());
+                assertEquals("sp1", sp2.getParentId());
+
+                // Unchanged channels and messages, roots and replies alike, are not stored again.
+                assertEquals(List.of(), rows(dao.getChannelDao().getRows(channelAt(sp2), TeamDao.EMPTY_CRITERIA),
+                        ChannelRow::getDisplayName, ChannelRow::getStatus));
+                assertEquals(List.of(), rows(dao.getChatMessageDao().getRows(messagesAt(sp2), TeamDao.EMPTY_CRITERIA),
+                        ChatMessageRow::getBodyText, ChatMessageRow::getStatus));
+                // No file is recorded as deleted when none was removed.
+                DriveItemRow items = new DriveItemRow();
+                items.setPointId("sp2");
+                assertTrue(rows(dao.getDriveItemDao().getRows(items, TeamDao.EMPTY_CRITERIA), DriveItemRow::getName,
+                        DriveItemRow::getStatus).stream().noneMatch(row -> row.endsWith(":DELETE")));
+                dao.getSystemDao().close();
+            }
+        }
+    }
+
+    @Test
+    void reportsATeamTheServiceDoesNotKnow() throws Exception {
+        try (TeamsRuns runs = new TeamsRuns()) {
+            PrimaryProtocol.Status full = runs.backup("sp1", "team-sales", "");
+            assertFalse(full.hasError(), full.getError().getMessage());
+
+            // A team id the service does not know fails with this exact message and the
+            // external-object-not-found code.
+            PrimaryProtocol.Status missing = runs.backup("sp2", "team-nope", "");
+            assertTrue(missing.hasError());
+            assertEquals("Team by GUID \"team-nope\" not found.", missing.getError().getMessage());
+            assertEquals(PrimaryProtocolExtender.ErrorCode.EXTERNAL_OBJECT_NOT_FOUND.getCode(), missing.getError().getId());
+
+            // The failed run leaves nothing for the next point to build on: the following backup of
+            // the known team is incremental with sp1, not sp2, as its parent.
+            PrimaryProtocol.Status next = runs.backup("sp3", "team-sales", "");
+            assertFalse(next.hasError(), next.getError().getMessage());
+            try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.company")) {
+                TeamsDaoFactory dao = runs.daos(context, runs.repository);
+                PointRow sp3 = dao.getPointDao().get("sp3");
+                assertEquals(BackupType.INCREMENTAL, sp3.getType());
+                assertEquals("sp1", sp3.getParentId());
+                dao.getSystemDao().close();
+            }
+        }
+    }
+
     private static ChannelRow channelAt(PointRow point) {
         ChannelRow filter = new ChannelRow();
+        filter.setPointId(point.getId());
+        return filter;
+    }
+
+    /**
+     * Has no reply-to criterion, so it matches every message row of the point, roots and replies.
+     */
+    private static ChatMessageRow messagesAt(PointRow point) {
+        ChatMessageRow filter = new ChatMessageRow();
         filter.setPointId(point.getId());
         return filter;
     }
@@ -179,6 +239,10 @@
         // Only the STANDARD channel passes; shared and private channels are dropped.
         assertEquals(List.of(standard), TeamsUtil.filterAllowedForBackupChannels(List.of(standard, shared,
                 new Channel().setMembershipType(ChannelMembershipType.PRIVATE))));
+        // With no standard channel, or no channel at all, nothing passes.
+        assertEquals(List.of(), TeamsUtil.filterAllowedForBackupChannels(List.of(shared,
+                new Channel().setMembershipType(ChannelMembershipType.PRIVATE))));
+        assertEquals(List.of(), TeamsUtil.filterAllowedForBackupChannels(List.of()));
 
         Tab word = new Tab().setTeamsApp(new TeamsApp().setId("word"));
         Tab polls = new Tab().setTeamsApp(new TeamsApp().setId("polls"));
@@ -186,6 +250,11 @@
         // polls tab are dropped, and an empty list drops all tabs.
         assertEquals(List.of(word), TeamsUtil.filterAllowedForBackupTabs(List.of(word, polls, new Tab()), List.of("word")));
         assertEquals(List.of(), TeamsUtil.filterAllowedForBackupTabs(List.of(word), List.of()));
+        // With several allowed ids every matching tab passes, in the order of the tabs and not of
+        // the allowed list.
+        Tab excel = new Tab().setTeamsApp(new TeamsApp().setId("excel"));
+        assertEquals(List.of(excel, word), TeamsUtil.filterAllowedForBackupTabs(List.of(excel, polls, word),
+                List.of("word", "excel")));
     }
 
     @Test
@@ -197,6 +266,21 @@
         holder.addChatMessage((ChatMessage) new ChatMessage().setReplies(null).setId("m1"));
         assertEquals(List.of("r1"), holder.getRootMessageByEid("m1").getReplies().stream().map(ChatMessage::getId)
                 .collect(Collectors.toList()));
+    }
+
+    @Test
+    void groupsRepliesUnderTheirOwnRoot() {
+        ChatMessageHolder holder = new ChatMessageHolder();
+        holder.addChatMessage((ChatMessage) new ChatMessage().setReplies(null).setId("m1"));
+        holder.addChatMessage((ChatMessage) new ChatMessage().setReplies(null).setId("m2"));
+        // Replies to two roots arrive interleaved; each lands under its own root in arrival order.
+        holder.addChatMessage((ChatMessage) new ChatMessage().setReplyToId("m1").setId("r1"));
+        holder.addChatMessage((ChatMessage) new ChatMessage().setReplyToId("m2").setId("r2"));
+        holder.addChatMessage((ChatMessage) new ChatMessage().setReplyToId("m1").setId("r3"));
+        assertEquals(List.of("r1", "r3"), holder.getRootMessageByEid("m1").getReplies().stream()
+                .map(ChatMessage::getId).collect(Collectors.toList()));
+        assertEquals(List.of("r2"), holder.getRootMessageByEid("m2").getReplies().stream()
+                .map(ChatMessage::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -209,6 +293,12 @@
         assertTrue(TeamsUtil.isMeetingEvent(new ChatMessage().setAttachments(
                 List.of(new ChatMessageAttachment().setContentType(TeamsUtil.MEETING_REFERENCE_TYPE)))));
         assertFalse(TeamsUtil.isMeetingEvent(new ChatMessage()));
+        // An attachment of another type does not count, but one meeting reference among others
+        // is enough.
+        ChatMessageAttachment reference = new ChatMessageAttachment().setContentType("reference");
+        assertFalse(TeamsUtil.isMeetingEvent(new ChatMessage().setAttachments(List.of(reference))));
+        assertTrue(TeamsUtil.isMeetingEvent(new ChatMessage().setAttachments(List.of(reference,
+                new ChatMessageAttachment().setContentType(TeamsUtil.MEETING_REFERENCE_TYPE)))));
     }
 
     @Test
@@ -218,6 +308,13 @@
         message.setBodyText("text");
         message.setModified(new Timestamp(1000));
         String before = RowUtils.checksum(message, BackupChatMessageHandler.CHAT_MESSAGE_CHECKSUM_INDEXES);
+        // A separate row with the same values has the same checksum, so the checksum rests on
+        // values only.
+        ChatMessageRow same = new ChatMessageRow();
+        same.setExternalId("m1");
+        same.setBodyText("text");
+        same.setModified(new Timestamp(1000));
+        assertEquals(before, RowUtils.checksum(same, BackupChatMessageHandler.CHAT_MESSAGE_CHECKSUM_INDEXES));
         // The author name is not among the checksum columns, so changing it leaves the checksum as
         // it was.
         message.setAuthorName("Someone else");
@@ -234,5 +331,8 @@
         assertEquals(channelBefore, RowUtils.checksum(channel, BackupChannelHandler.CHANNEL_CHECKSUM_INDEXES));
         channel.setDisplayName("Deals 2024");
         assertNotEquals(channelBefore, RowUtils.checksum(channel, BackupChannelHandler.CHANNEL_CHECKSUM_INDEXES));
+        // Setting the old name back restores the checksum, though the description stays changed.
+        channel.setDisplayName("Deals");
+        assertEquals(channelBefore, RowUtils.checksum(channel, BackupChannelHandler.CHANNEL_CHECKSUM_INDEXES));
     }
 }
